The status text in the refresh footer can be tapped at any time, so a tap while the loading label is spinning, or on the blanked label, asks for another refresh. A tap should only act as a retry while the outcome of a load is on show, and repeated taps on one outcome should ask for one refresh. Also, a failed status with a missing or blank message leaves the error picture with no text, so there is nothing to read or tap. Such a failure should show the existing network error text. Return values and other labels stay as they are.

The click handler on statusText has a single condition: listener must not be null. Once onStateChanged has stored a RefreshState, every tap goes straight to refresh on it, whatever the footer happens to be showing. The handler has no idea whether the label currently reads as an error, as loading, or as nothing at all, because no part of the footer records that.

The three display methods make the gap concrete. onEnd starts the rotation and sets the loading_dot label, and that label is the same view that carries the click handler. onStart blanks the label but leaves the handler live. Only canTrigger puts up something a person would sensibly tap to try again. So a tap in the loading phase asks for a second refresh while the first is presumably still running, and an impatient user can ask for several.

Take one sequence: a state is stored, canTrigger(null) shows the network error, the user taps, onEnd shows loading, and the user taps again. Under the present code refresh is called twice. It should be called once, for the tap on the error. Likewise, three quick taps on the error before loading appears produce three calls today, and one is what the user means.

The second half of the problem sits in canTrigger. For a non-null status it copies status.message into the label unconditionally. With a failed status whose message is null or empty, the label ends up empty beside img_data_error, and the method returns true. The footer says it should react, yet the text that serves as the retry target has no content and may have next to no width, depending on the layout. Limiting taps to outcomes makes it more important that a failed outcome is always something one can see and hit.

I will keep a boolean, retryAvailable, that is true only while an outcome from canTrigger is on show and has not been used. canTrigger sets it, onStart and onEnd clear it, and a tap spends it. It starts false, which agrees with a freshly inflated footer that has no outcome yet. Comparing the label text against the loading string would avoid a field, but that ties behaviour to translated wording and still cannot separate the first tap from the second.

Toggling clickability on the text view is the other obvious route. I prefer not to, because a view that stops being clickable also stops consuming touches, and those would then travel to the surrounding pull layout, where they could affect gesture handling in ways I would have to check. Leaving the handler attached and deciding inside it keeps touch dispatch as it is today and changes only whether refresh gets called.

Order matters inside the retry. The flag has to be cleared before refresh is called, not after. If refresh fails at once and comes back through canTrigger within the same call, canTrigger marks a new outcome as available, and clearing afterwards would wipe that out and leave a visible error that ignores taps. A tap that arrives while listener is still null should not spend the outcome either, since nothing was asked for; once a state is stored, the next tap can still work.

Spending the outcome has a cost: if refresh on the stored state quietly declines to do anything, the label stays inert until canTrigger reports again. I accept that, since a refresh probably always ends in a new status being reported, but it is worth checking against the layout's implementation. The alternative, leaving the outcome tappable until onEnd arrives, keeps the double request alive for quick taps.

A successful status needs care. canTrigger shows its message with the same picture and returns false, and tapping that message refreshes today. I keep that possible, subject to the same once-per-outcome rule, because the message may well be something a user wants to reload from, and removing it is not needed to fix either problem. I also leave a blank message on a success alone: putting an error sentence under a load that succeeded would be wrong.

For the failed case I set the message first and then look at what the label holds, replacing it with network_request_error if only whitespace is there. A failed status with message "" therefore gives that text and true, where it gives an empty label and true now. A failed status with message "Busy" still shows "Busy" and returns true. The network wording is not a perfect match for every failure, but it is the text this footer already uses when it knows nothing more, and it avoids a new string that needs translating.

Tests should pin down the tap counts against a fake RefreshState: none before any outcome, none after onStart or onEnd, one for several taps on one outcome, and one more after a further canTrigger. A fake whose refresh calls canTrigger(null) directly should leave the next tap working, which guards the ordering. For labels, null, empty and whitespace messages on a failed status should all give the network error text and true, while a successful status with an empty message should keep its empty label and return false. The header comment describes taps as limited only by the first state change, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * A footer that shows loading, error or retry states beneath a refreshing list. onStateChanged
- * stores the RefreshState it is given, and tapping the status text calls refresh on that stored
- * object, so taps before the first state change do nothing. onEnd starts an endless spin with a
- * loading label, and onStart stops it and blanks the label. canTrigger stops it, shows an error
- * picture and message, and returns whether the footer should react.
+ * stores the RefreshState it is given. Tapping the status text calls refresh on that stored object,
+ * but only while an outcome from canTrigger is on show, and only once per outcome; taps before the
+ * first state change, on the blanked label or during loading do nothing. onEnd starts an endless
+ * spin with a loading label, and onStart stops it and blanks the label. canTrigger stops it, shows
+ * an error picture and message, and returns whether the footer should react. A failure always has
+ * some text, so that there is something to tap.
  */
 package cn.alvezo.library.resource.widget;
 
@@ -32,6 +34,10 @@
 
     private RefreshLayout.RefreshState listener;
 
+    // True while the label shows an outcome from canTrigger that no tap has used yet. False before
+    // the first outcome, on the blanked label and during loading.
+    private boolean retryAvailable;
+
     public BasicRefreshStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,9 +51,7 @@
         statusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.refresh();
-                }
+                retry();
             }
         });
 
@@ -75,6 +79,8 @@
         iconView.setImageResource(R.mipmap.img_refresh_status);
         iconView.clearAnimation();
         statusText.setText("");
+        // The outcome is gone from the label, so there is nothing left to retry from.
+        retryAvailable = false;
     }
 
     @Override
@@ -82,14 +88,19 @@
         iconView.setImageResource(R.mipmap.img_refresh_status);
         iconView.startAnimation(rotateAnimation);
         statusText.setText(R.string.loading_dot);
+        // A load is under way; a tap on the loading label must not ask for another one.
+        retryAvailable = false;
     }
 
     @Override
     public boolean canTrigger(StatusInfo status) {
         iconView.clearAnimation();
+        // Whatever the status, its outcome is now on show and may be tapped once.
+        retryAvailable = true;
         // A null status takes the network error branch and always triggers. Otherwise the status
         // message is shown and triggering happens only when the status is not a success: a failed
-        // status returns true, a successful one false.
+        // status returns true, a successful one false. A failed status without a usable message
+        // falls back to the network error text.
         if (status == null) {
             iconView.setImageResource(R.mipmap.img_network_error);
             statusText.setText(R.string.network_request_error);
@@ -97,7 +108,30 @@
         } else {
             iconView.setImageResource(R.mipmap.img_data_error);
             statusText.setText(status.message);
-            return !status.isSuccess();
+            if (status.isSuccess()) {
+                return false;
+            }
+            if (isStatusTextBlank()) {
+                statusText.setText(R.string.network_request_error);
+            }
+            return true;
         }
     }
+
+    // Asks the stored state for a refresh if the label shows an unused outcome. Without a stored
+    // state the outcome is kept, so that a later tap can still use it.
+    private void retry() {
+        if (!retryAvailable || listener == null) {
+            return;
+        }
+        // Cleared before the call: refresh may fail at once and report a new outcome through
+        // canTrigger, which has to stay available.
+        retryAvailable = false;
+        listener.refresh();
+    }
+
+    // A null message reads back from the label as empty text, so it counts as blank too.
+    private boolean isStatusTextBlank() {
+        return statusText.getText().toString().trim().length() == 0;
+    }
 }
